The goods grid assumes exactly two columns and sizes each square image once, from a width fixed at construction, only when a cell is first inflated. After a rotation or any other change of available width, recycled cells keep their old size. A screen that wants three columns or a different gap cannot reuse the adapter. Very small widths also produce negative sizes that Android reads as match-parent or wrap-content. The adapter should let callers choose the column count and spacing, and change the width or column count later. Every cell, recycled or new, should show the right non-negative size. Existing callers should behave exactly as today.

Today the adapter computes the image side inside the `convertView == null` branch of `getView` as `width / 2 - 20`. It sets a new `LinearLayout.LayoutParams` with that side on `holder.ivGoods` and then stores the holder as the tag. When a view is recycled, the else branch just pulls the holder back out and binds the data. The layout params are never touched again. The header comment admits this openly: the size is set only on inflation, and reused cells keep it.

That design holds only while two things never change: the width passed to the constructor and the assumption of two columns. Neither is guaranteed. `width` is a plain field with no way to update it. The activity builds the adapter once with `minWidth` and the three-argument constructor. If the activity ever learns a different width, say after a configuration change that keeps the adapter or a layout pass that reports the real grid width, it has no way to tell the adapter. Even if it could, every cell already in the recycler would keep its stale size. Only newly inflated cells would pick up the new value, so the grid would show mixed sizes. The divisor 2 and the gap 20 are literals, so a three-column grid elsewhere in the app would need a copy of this class.

There is also a quiet arithmetic hazard. Nothing bounds `width / 2 - 20`. For a width of 38 it gives 19 − 20 = −1, which `LayoutParams` treats as MATCH_PARENT. For 36 it gives −2, which is WRAP_CONTENT. For 30 it gives −5, which is simply invalid. A tiny or not-yet-measured width should collapse the image to nothing, not silently switch it into a different layout mode.

So the purpose is single: make the image sizing follow the current width and column count for every cell. I want the three-argument constructor to keep working exactly as it does. It will delegate to a fuller constructor with 2 columns and a spacing of 20, so the activity's call still yields `width / 2 - 20` for any sensible width. The fuller constructor takes the column count and spacing. A column count below 1 would mean division by zero or a negative divisor, so it throws `IllegalArgumentException` with the offending value. Spacing is left free. A negative spacing just widens the image, and the clamp still keeps the side non-negative.

The size formula moves into one private helper that returns `Math.max(0, width / numColumns - spacing)`. Integer division stays as before, so 721 with two columns still gives 360 − 20 = 340. The constructor and the setters feed this one place, and `getView` reads from it, so the formula cannot drift between code paths.

To carry the size to recycled cells, I considered resetting the layout params on every bind. That allocates a new params object and requests a layout for each cell on every scroll, although the size almost never changes. Instead the `ViewHolder` remembers the side it last applied, starting at −1. After the holder is obtained, from either branch, `getView` compares it with the current size. It sets new params only when they differ. Because the helper never returns a negative value, the −1 start guarantees that a freshly inflated cell is sized on its first bind. That replaces the sizing that used to sit in the inflate branch. Recycled cells get resized exactly once after a change and then cost nothing.

Changes at runtime come through `setWidth` and `setNumColumns`. Both store the new value and call `notifyDataSetChanged` only when the value actually differs, so the grid rebinds its visible cells and each one notices the new size. `setNumColumns` repeats the at-least-one check. Its comment states that the GridView must be given the same count; the adapter only sizes images and does not control the grid's column count. I leave the strike-through flag where it is. It never varies with width or columns, so setting it once per inflated cell stays correct.

Some comments become false and must be mended. The file header says the image size is set only on inflation and that reused cells keep it. That is now true only of the strike-through flag. The javadoc on `width` says "half of it minus 20". The inline `两列` comment assumes two columns. The new fields `numColumns` and `spacing` get short javadoc of their own, stating their defaults of 2 and 20.

Worked examples make the behaviour concrete. With the existing call and a width of 720, the present code gives 720 / 2 − 20 = 340 on inflation. The new code gives the same 340 on the first bind. If the width later becomes 1280 through `setWidth`, the present code has no path to it at all. The new code resizes every visible and recycled cell to 1280 / 2 − 20 = 620. A three-column adapter at 720 with spacing 20 gives 240 − 20 = 220. A width of 38 gives −1, and so MATCH_PARENT, today; it gives 0 with the clamp. That last difference is the only change a two-column caller could observe, and only for widths under 40, where the old result was already broken.

A test should pin down a few cases. With the default constructor and width 720, a bound cell's params should be 340 by 340. After `setWidth(1280)` and rebinding the same recycled view, they should be 620 by 620. Rebinding without a change should leave the very same params instance in place. A width of 38 should yield 0 by 0. Constructing with, or setting, zero columns should throw. Calling `setWidth` with the unchanged value should not trigger a data-set-changed notification, which a registered `DataSetObserver` can observe.

@@ -1,8 +1,9 @@
 /*
- * Fills a two-column goods grid. Each cell loads its image through Universal Image Loader from the
- * describe field and shows the title, the current price and a struck-through original price, both
- * formatted to two decimals. The square image size and the strike-through flag are set only when a
- * new cell is inflated, and reused cells keep both.
+ * Fills a goods grid, two columns unless another count is given. Each cell loads its image through
+ * Universal Image Loader from the describe field and shows the title, the current price and a
+ * struck-through original price, both formatted to two decimals. The strike-through flag is set
+ * only when a new cell is inflated and reused cells keep it; the square image size is checked on
+ * every bind, so a change of width or column count reaches reused cells too.
  */
 package com.mitevia.jzsq.adapter;
 
@@ -30,9 +31,18 @@
     private Context mContext;
     private List<GoodsBean> list;
     /**
-     * Available width in pixels; each image is half of it minus 20.
+     * Available width in pixels; each image is this width divided by the column count, minus the
+     * spacing.
      */
     private int width;
+    /**
+     * Number of columns the images are sized for; 2 unless another count is given.
+     */
+    private int numColumns;
+    /**
+     * Pixels taken off each column's share of the width; 20 unless another value is given.
+     */
+    private int spacing;
     private DisplayImageOptions options;
     /**
      * Always prints two decimals, so 12.5 shows as 12.50 and 3 as 3.00.
@@ -40,7 +50,21 @@
     private DecimalFormat df = new DecimalFormat("0.00");
 
     public HomeGoodsAdapter(int width, Context mContext, List<GoodsBean> list) {
+        this(width, 2, 20, mContext, list);
+    }
+
+    /**
+     * @param width      available width in pixels
+     * @param numColumns number of columns the images are sized for, at least 1
+     * @param spacing    pixels taken off each column's share of the width
+     */
+    public HomeGoodsAdapter(int width, int numColumns, int spacing, Context mContext, List<GoodsBean> list) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
         this.width = width;
+        this.numColumns = numColumns;
+        this.spacing = spacing;
         this.mContext = mContext;
         this.list = list;
         // The same placeholder is shown while loading, for an empty URL and on failure. Images are
@@ -48,6 +72,38 @@
         options = new DisplayImageOptions.Builder().showStubImage(R.drawable.sptj2)
                 .showImageForEmptyUri(R.drawable.sptj2).showImageOnFail(R.drawable.sptj2)
                 .cacheInMemory(true).cacheOnDisc(true).build();
+    }
+
+    /**
+     * Updates the available width, for example after a rotation, and resizes every visible cell.
+     */
+    public void setWidth(int width) {
+        if (this.width != width) {
+            this.width = width;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes the number of columns the images are sized for; the GridView itself must be given
+     * the same count.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (this.numColumns != numColumns) {
+            this.numColumns = numColumns;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Side of the square image: one column's share of the width minus the spacing, never below 0
+     * so that it cannot turn into MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+     */
+    private int getImageSize() {
+        return Math.max(0, width / numColumns - spacing);
     }
 
     @Override
@@ -75,14 +131,17 @@
             holder.tvGoodsName = (TextView) convertView.findViewById(R.id.tvGoodsName);
             holder.tvNowPrice = (TextView) convertView.findViewById(R.id.tvNowPrice);
             holder.tvOldPrice = (TextView) convertView.findViewById(R.id.tvOldPrice);
-            // 两列，图片为正方形
-            int imgWidth = width / 2 - 20;
-            holder.ivGoods.setLayoutParams(new LinearLayout.LayoutParams(imgWidth, imgWidth));
             // Replaces all the paint flags with strike-through plus anti-aliasing.
             holder.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        // 图片为正方形；宽度或列数变化后，复用的格子也要重新设置大小
+        int imgSize = getImageSize();
+        if (holder.imgSize != imgSize) {
+            holder.ivGoods.setLayoutParams(new LinearLayout.LayoutParams(imgSize, imgSize));
+            holder.imgSize = imgSize;
         }
         GoodsBean bean = list.get(position);
         // The image URL is read from describe, not from a dedicated picture field.
@@ -96,5 +155,9 @@
     private static class ViewHolder {
         ImageView ivGoods;
         TextView tvGoodsName, tvNowPrice, tvOldPrice;
+        /**
+         * Side last applied to ivGoods; -1 until the first bind, so a new cell is always sized.
+         */
+        int imgSize = -1;
     }
 }
